When a vote row is refreshed after its first percentage animation has finished, the progress bar ends up empty and the percentage text keeps the old value. If the refresh comes while the first animation is still running, the two animations interfere and the bar stops near the old target instead of the new one. Every time percentages are shown, the row should animate from 0 up to the current value and settle there, whether it is drawn for the first time or updated later. Results that arrive while the vote list is open depend on this.

The percentage animation runs on a plain thread that loops while `flag` is false. Each step posts the next value of the `mCount` field to the handler and then sleeps 30 ms. The handler draws the count, and once the count passes the target it sets `flag`. Nothing ever sets `flag` back to false or resets `mCount` to 0. That means the animation can run only once per `ShowVoteItemView`.

`updateVoteData` shows where this fails. It points `view` at the row already on screen and calls `loadView`, which resets the bar to progress 0. Then it calls `dynamicShowDataPer` with the new percentage. Take a sent vote whose item was first shown at "30%". The counts run from 0 to 30, the count 31 sets `flag`, and the field ends a little past that. Now an update arrives with "45%". The new thread reads `flag` as true and exits at once. No message is posted, so the bar keeps the 0 that `loadView` gave it and the text still reads "30%".

The other case is an update that comes while the first animation is still running, say at count 10 of 30. Now two threads run `mCount++` on the same field. That is not atomic, and each step skips ahead for the other thread. Their messages also interleave with targets 30 and 45. When the shared count reaches 31, a message from the old thread carries `arg2` 30 and sets `flag`, which stops both threads. The bar freezes somewhere near 30 and never reaches 45. Old messages also draw on `pbVote_blue`, which `loadView` has already rebound to the refreshed row.

Resetting `flag` and `mCount` at the start of each call is the fix the code first suggests. On its own it is not enough. A thread from the previous call may already have passed its loop check, and it would then bump the freshly reset counter. Its queued messages can also still set `flag` and stop the new animation. I want each call to supersede the previous one completely. So I give every call a generation number, held in a volatile field and incremented inside the already synchronized `dynamicShowDataPer`. The thread stamps its generation into `msg.what` and keeps looping only while its generation is still current. The handler drops any message whose `what` is not the current generation, so a stale message can neither draw nor set `flag`.

The count moves into a local variable of the thread. That way no two animations ever share a counter, and the `mCount` field goes away. It is private, so nothing outside depends on it. `flag` stays, and it now means "the current animation has reached its target". Each new call clears it. I make it volatile, because the handler writes it on the main thread and the worker reads it, and today nothing guarantees the worker ever sees the write.

With the new code, the "30%" then "45%" sequence runs generation 1 to completion. The update then starts generation 2 from 0, the handler draws 0% to 45%, and the count 46 sets `flag`. The bar settles at 45. In the overlapping case, generation 1's thread leaves its loop at its next check, and its pending messages are ignored. Only generation 2's counts reach the bar. A first draw with one call behaves as before: the counts go from 0 to the target, and the step after the target sets `flag`.

One edge case is `dynamicShowDataPer` called twice quickly with the same target. The second call restarts the animation from 0, which is acceptable and consistent. Another is a target of 0. The handler draws 0%, and the next message, with count 1, sets `flag`, exactly as now. The field comments for `mCount` and `flag`, the handler comment and the comment in `dynamicShowDataPer` describe the old one-shot behaviour, so I rewrite them. I also extend the `updateVoteData` comment to say that the animation starts over.

A test should bind a sent item at one percentage and let the animation finish. It should then call `updateVoteData` with a higher percentage and check that the bar and the text end at the new value. A second test should call the update partway through the first animation and check that the final progress is the new target.

@@ -43,21 +43,26 @@
     LinearLayout ly_vote_content;
     LinearLayout ly_vote_item_divide;
     /**
-     * Counter for the percentage animation; it starts at 0, and only the animation thread
-     * increments it, one step per posted message.
+     * Generation of the running percentage animation. Each call to dynamicShowDataPer takes a new
+     * one, so threads and messages left from an earlier call can tell they are stale.
      */
-    private int mCount = 0; 
+    private volatile int animGeneration = 0;
     /**
-     * Set by the handler once the count passes the target; the animation loop runs only while it
-     * is false.
+     * Set by the handler once the count of the current animation passes its target; the loop of
+     * that animation runs only while it is false. Each new animation clears it.
      */
-    private boolean flag = false;
+    private volatile boolean flag = false;
     protected ThemeSettingsHelper themeSettingsHelper = null;
     // 逐步刷新进度条和百分比，超过目标值后停止
     public Handler handler = new Handler() {
-		// arg1 is the current count and arg2 the target percentage. For a target of 3, counts 0 to
-		// 3 are drawn as 0% to 3%, and count 4 sets flag, so the bar settles on the target.
+		// arg1 is the current count, arg2 the target percentage and what the animation generation.
+		// Messages from an older generation are dropped, so a superseded animation can neither draw
+		// over the current one nor stop it. For a target of 3, counts 0 to 3 are drawn as 0% to 3%,
+		// and count 4 sets flag, so the bar settles on the target.
 		public void handleMessage(Message msg) {
+			if(msg.what!=animGeneration){
+				return;
+			}
 			if(msg.arg1>msg.arg2){
 				flag = true;
 			}else{
@@ -243,7 +248,8 @@
 			 view = ly_vote_add_items.findViewWithTag(vi.getId());
 			 loadView();
 			// Both branches show the disabled control with the new selection and animate the
-			// percentage, whether or not isShowPer was set.
+			// percentage, whether or not isShowPer was set. The animation starts over from 0
+			// toward the new value, even when an earlier one has finished or is still running.
 			if(optionNum>1){
 				sendedAndIsSelected(optionNum, updateIsSelected);
 				int perInt;
@@ -375,14 +381,20 @@
 	 * @param perInt
 	 */
 	private synchronized void dynamicShowDataPer(final int perInt){
-    	// Each call starts a new thread that posts the next count every 30 ms until flag is set. A
-    	// target of 45 takes 46 counts, about 1.4 seconds.
+    	// Each call starts a new animation from 0 and supersedes any earlier one: the old thread
+    	// stops at its next step and its pending messages are ignored. The new thread posts the
+    	// next count every 30 ms until flag is set. A target of 45 takes 46 counts, about 1.4
+    	// seconds.
+    	final int generation = ++animGeneration;
+    	flag = false;
     	new Thread(){
     		public void run() {
     			try {
-    				while(flag==false){
+    				int count = 0;
+    				while(flag==false && generation==animGeneration){
     					Message msg = handler.obtainMessage();
-        			    msg.arg1 = mCount++ ;
+    					msg.what = generation;
+        			    msg.arg1 = count++ ;
         			    msg.arg2 = perInt ;
         				handler.sendMessage(msg);
         				// An interrupt during the sleep ends the loop, and the exception is
